Opening the call-log menu and deleting from it both do their database work on the UI thread. Every time the menu is built it queries the local store and looks up a contact name for the number. Each delete then runs against the call-log tables before the list is refreshed. On a slow device or a large log, this can freeze the screen while the user waits for a popup or a confirmation to close. This work should run in the background. The menu should still show the same items, and the opening list should still refresh once the rows are gone.

Today onCreate does two lookups before the menu ever appears. It builds a ContactsStore on the activity, calls queryByPhonenum with the login name and phoneNumber, and hides or shows the "save to store" item and its icon from the result. It then calls CallFunc.getCalllogPhoneName and shows the "add to contacts" item and icon only when the returned name is empty or equals the number. Both calls run inside onCreate, so on the UI thread. The first is a SQLite query. The second is probably a contacts lookup through a content resolver. Neither belongs on the main thread of an Android app.

The delete side has the same shape. deleteLatest parses callLog.getKey() and calls delete on a fresh CallLogDb or CallSubLogDb. deleteAllWithDesnum calls deleteByDesnum with the login name and phoneNumber. Both then call refresh() straight away. These run from the confirmation dialog's positive button, again on the UI thread. Deleting every call with one counterpart can touch many rows, and the refresh that follows reloads the list on top of that.

The fix I want is to move each of those database operations onto a background thread and keep everything that touches views on the UI thread. android.os.AsyncTask is part of the platform and fits this exactly: doInBackground does the query or the delete, and onPostExecute runs back on the UI thread, where it can set visibilities or call refresh(). A raw Thread plus a Handler would also work. But the file has no handler today, and I would have to post back to the UI thread by hand twice. Two small inner task classes are shorter and read more plainly.

For the menu, I start the "save to store" and "add to contacts" items, and their icons, as GONE in onCreate, then launch one lookup task. The task does both queries in doInBackground and returns two booleans. The first says the number is already stored. The second says no saved name exists, using exactly the old test: StringUtil.isEmptyOrNull(calllogName) == true or calllogName.equals(number). onPostExecute turns them into visibilities, GONE for a stored number and VISIBLE for an unnamed one, just as the old branches did. I start hidden rather than visible because showing an item for a moment and then pulling it away is worse than having it appear. It also stops the user from tapping "save to store" on a number that turns out to be stored already.

Ordering matters here. In call-log mode, phoneNumber is null until onCreate copies callLog.getDesnum() into it, a few lines above the store block. The task takes the login name and phoneNumber in its constructor, so it must be created after that assignment. Creating it at the end of onCreate, after the contact-list views are found, satisfies this. I keep the existing comment about the ordering but reword it to say the task captures the value when it starts.

The lookup has to stop if the menu goes away first. Every branch of onClick calls cancel(), and the user can also back out. I override onStop, which Dialog calls on dismissal, to cancel the pending lookup with cancel(false) and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches the views of a closed menu. onPostExecute also clears the field when it finishes, but only when the field still points at this task.

For deletion I use one task class that carries which table to use, whether to delete one row or every row for a counterpart, the row id, and the user and counterpart numbers. deleteLatest parses the key with Integer.valueOf(...).intValue() on the UI thread before starting the task. A malformed key therefore fails at the same point it does now, not on a worker thread. The comment about the key being the group's newest row stays. deleteAllWithDesnum reads loginModel.getLoginName() and phoneNumber up front and hands them to the task. Both entry points keep their names and signatures, so the confirmation listener's calls to owner.deleteLatest(...) and owner.deleteAllWithDesnum() compile and behave as before. The only difference is that the rows go away and the list refreshes a moment later.

The delete task must not be cancelled in onStop. The order of events shows why. onClick calls confirmDelete and then cancel() immediately, so this menu has already stopped by the time the user presses the confirmation button. If onStop killed delete tasks, nothing would ever be deleted. So only the lookup task is tracked in a field. The delete task is fire-and-forget and reaches the dialog's fields only through its constructor arguments, the activity field and refresh().

refresh() now runs later than before. By then the activity that opened the menu may be finishing, for example if the user backed out while a large delete ran. Calling initAdapter or initData on a finishing activity would reload a list nobody sees. So refresh returns early when activity.isFinishing(). Otherwise it keeps the existing dispatch: CallLogActivity gets initAdapter, and anything else is cast to ClientActivity for initData. The comment about that cast still holds.

Take one example. Say a call-log row has key "42" and desnum "13800000000", the number is already in the store, and the contact lookup returns "13800000000" itself. Today the menu opens only after both queries finish: store items GONE, contact items VISIBLE. Under the new lines, the menu opens at once with both groups hidden. Once the task returns {true, true}, the store items stay GONE and the contact items become VISIBLE. The final state is the same; only when it arrives differs.

Now take "删除最近一条" confirmed on that row in call-log mode. Today CallLogDb.delete(42) runs and the list refreshes, all before the confirmation dialog's click handler returns. Under the new lines, 42 is parsed immediately, CallLogDb.delete(42) runs on a worker, and refresh() runs afterwards on the UI thread. With "删除该组记录", deleteByDesnum(loginName, "13800000000") runs in the background, followed by the same refresh.

The class header also needs updating. It currently says onCreate decides which items appear and that the two delete methods refresh the opening activity. Both remain broadly true, but the header should say that the store and contact items start hidden and are revealed by a background lookup, and that deletion runs in the background before the refresh. The only new import is android.os.AsyncTask. ContactsStore, ArrayList, StringUtil and CallFunc remain in use inside the lookup task.

There are a few edge cases. With a null phoneNumber, which happens if a caller passes a contact number of null or a call-log entry's getDesnum() returns null, behaviour is unchanged: the same calls receive the same null, just on a worker thread. CallFunc.getCalllogPhoneName and ContactsStore are probably safe to call off the main thread, since they only read data, but that still has to be checked. A second menu opened quickly gets its own lookup task and does not interfere with the first.

A test should pin down four things. The store and contact items must end in the same visibility as the old logic for the four combinations of stored or not and named or not. A delete confirmed after the menu has been cancelled must still remove its rows and trigger exactly one refresh. Dismissing the menu before the lookup finishes must leave its views untouched. refresh must be skipped once the opening activity is finishing.

@@ -2,16 +2,19 @@
  * Popup menu for one phone number, opened either from a call-log row (callLog set) or from a
  * contact (phoneNumber given directly). onCreate decides which items appear: SMS by the login's
  * SMS switch, the two delete items only when there is a call-log entry, "save to store" only if
- * the number is not stored yet, and "add to contacts" only when no name is found. onClick
+ * the number is not stored yet, and "add to contacts" only when no name is found; those last two
+ * start hidden and are revealed by a background lookup, since both checks query databases. onClick
  * dispatches on the view id to CallFunc actions or to follow-up dialogs, and cancels the menu each
  * time. The package-visible fields are read by the listener classes, and deleteLatest and
- * deleteAllWithDesnum refresh whichever activity opened the menu.
+ * deleteAllWithDesnum delete on a background thread and then refresh whichever activity opened
+ * the menu.
  */
 package com.fendario.ssmn.calllog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 */
 	String phoneNumber;
 	private String phoneName;
+	/**
+	 * Background lookup that decides whether the store and contact items are shown; cancelled
+	 * when the menu stops so a late result does not touch a dismissed menu.
+	 */
+	private ItemLookupTask itemLookupTask = null;
 
 	// 通话记录
 	public CallLogMenuDialog(MainTabActivity mainTab, Activity activity,
@@ -213,47 +221,98 @@
 		TextView itemAddToStore = (TextView) findViewById(R.id.itemAddToStore);
 		ImageView imgAddToStore = (ImageView) findViewById(R.id.imgAddToStore);
 		itemAddToStore.setOnClickListener(this);
-		// 本地sqlite查询是否已加入我的收藏
-		ContactsStore store = new ContactsStore(activity);
-		// This lookup and the contact-name check below both use phoneNumber, which in call-log
-		// mode was only just set from the entry, so that assignment must stay before them.
-		ArrayList<String[]> pArray = store.queryByPhonenum(
-				loginModel.getLoginName(), phoneNumber);
-		if (pArray != null && pArray.size() > 0) {
-			itemAddToStore.setVisibility(View.GONE);
-			imgAddToStore.setVisibility(View.GONE);
-		} else {
-			itemAddToStore.setVisibility(View.VISIBLE);
-			imgAddToStore.setVisibility(View.VISIBLE);
-		}
+		// Hidden until the background lookup below reports that the number is not stored yet.
+		itemAddToStore.setVisibility(View.GONE);
+		imgAddToStore.setVisibility(View.GONE);
 
 		// 增加到系统联系人列表
 		TextView itemAddToContactList = (TextView) findViewById(R.id.itemAddToContactList);
 		ImageView imgAddToContactList = (ImageView) findViewById(R.id.imgAddToContactList);
 		itemAddToContactList.setOnClickListener(this);
-		String calllogName = CallFunc.getCalllogPhoneName(activity, phoneNumber);
-		// The item is shown when the lookup gives no name or gives back the number itself, meaning
-		// no saved name exists.
-		if (StringUtil.isEmptyOrNull(calllogName) == true
-				|| calllogName.equals(phoneNumber)) {
-			itemAddToContactList.setVisibility(View.VISIBLE);
-			imgAddToContactList.setVisibility(View.VISIBLE);
-		} else {
-			itemAddToContactList.setVisibility(View.GONE);
-			imgAddToContactList.setVisibility(View.GONE);
-		}
-
-	}
-
-	// 删除最近一条通话记录并刷新界面
+		// Hidden until the background lookup below reports that no saved name exists.
+		itemAddToContactList.setVisibility(View.GONE);
+		imgAddToContactList.setVisibility(View.GONE);
+
+		// 本地sqlite查询是否已加入我的收藏，以及系统联系人名称查询，都在后台线程进行。
+		// The task captures phoneNumber when it starts, and in call-log mode that value was only
+		// just set from the entry, so that assignment must stay before this point.
+		itemLookupTask = new ItemLookupTask(loginModel.getLoginName(), phoneNumber,
+				itemAddToStore, imgAddToStore, itemAddToContactList,
+				imgAddToContactList);
+		itemLookupTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// 菜单关闭后不再更新其中的菜单项。Deletions are not cancelled here: the menu is
+		// cancelled before the user confirms, and the confirmed deletion must still run.
+		if (itemLookupTask != null) {
+			itemLookupTask.cancel(false);
+			itemLookupTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Looks up, off the UI thread, whether the number is already in the store and whether the
+	 * system contacts hold a name for it, then shows the matching menu items.
+	 */
+	private final class ItemLookupTask extends AsyncTask<Void, Void, boolean[]> {
+		private final String loginName;
+		private final String number;
+		private final View itemAddToStore;
+		private final View imgAddToStore;
+		private final View itemAddToContactList;
+		private final View imgAddToContactList;
+
+		ItemLookupTask(String loginName, String number, View itemAddToStore,
+				View imgAddToStore, View itemAddToContactList,
+				View imgAddToContactList) {
+			this.loginName = loginName;
+			this.number = number;
+			this.itemAddToStore = itemAddToStore;
+			this.imgAddToStore = imgAddToStore;
+			this.itemAddToContactList = itemAddToContactList;
+			this.imgAddToContactList = imgAddToContactList;
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			// 本地sqlite查询是否已加入我的收藏
+			ContactsStore store = new ContactsStore(activity);
+			ArrayList<String[]> pArray = store.queryByPhonenum(loginName, number);
+			boolean stored = pArray != null && pArray.size() > 0;
+
+			// The contact item is wanted when the lookup gives no name or gives back the number
+			// itself, meaning no saved name exists.
+			String calllogName = CallFunc.getCalllogPhoneName(activity, number);
+			boolean unnamed = StringUtil.isEmptyOrNull(calllogName) == true
+					|| calllogName.equals(number);
+			return new boolean[] { stored, unnamed };
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] result) {
+			if (itemLookupTask == this)
+				itemLookupTask = null;
+
+			int storeVisibility = result[0] ? View.GONE : View.VISIBLE;
+			itemAddToStore.setVisibility(storeVisibility);
+			imgAddToStore.setVisibility(storeVisibility);
+
+			int contactVisibility = result[1] ? View.VISIBLE : View.GONE;
+			itemAddToContactList.setVisibility(contactVisibility);
+			imgAddToContactList.setVisibility(contactVisibility);
+		}
+	}
+
+	// 删除最近一条通话记录，完成后刷新界面
 	void deleteLatest(boolean useCallLogDb) {
 		// The key is the row _id as text. From the grouped query it is the group's newest row, so
-		// deleting it removes the latest call.
-		if (useCallLogDb)
-			new CallLogDb(activity).delete(Integer.valueOf(callLog.getKey()).intValue());
-		else
-			new CallSubLogDb(activity).delete(Integer.valueOf(callLog.getKey()).intValue());
-		refresh();
+		// deleting it removes the latest call. It is parsed here on the UI thread so that a bad
+		// key fails before anything runs in the background.
+		int rowId = Integer.valueOf(callLog.getKey()).intValue();
+		new DeleteTask(useCallLogDb, false, rowId, null, null).execute();
 	}
 
 	private void confirmDelete(boolean allItem, boolean itemTypeModule) {
@@ -272,19 +331,20 @@
 		alert.show();
 	}
 
-	// 删除与该对手方的全部通话记录并刷新界面
+	// 删除与该对手方的全部通话记录，完成后刷新界面
 	void deleteAllWithDesnum() {
 		// The logged-in name serves as the user number, and phoneNumber is the counterpart number
-		// set when the menu was built.
-		if (callLogMode)
-			new CallLogDb(activity).deleteByDesnum(loginModel.getLoginName(), phoneNumber);
-		else
-			new CallSubLogDb(activity).deleteByDesnum(loginModel.getLoginName(), phoneNumber);
-		refresh();
+		// set when the menu was built. Both are read now and handed to the background deletion.
+		new DeleteTask(callLogMode, true, -1, loginModel.getLoginName(),
+				phoneNumber).execute();
 	}
 
 	// 刷新调用该dialog的列表：首页最近通话或号码通话记录
 	private void refresh() {
+		// Runs after a background deletion, by which time the opening activity may be closing;
+		// there is then no list left to refresh.
+		if (activity.isFinishing())
+			return;
 		// Any activity other than CallLogActivity is cast to ClientActivity, so the menu must be
 		// opened from one of these two.
 		if (activity instanceof CallLogActivity)
@@ -292,4 +352,47 @@
 		else
 			((ClientActivity) activity).initData();
 	}
+
+	/**
+	 * Runs one deletion on a background thread and refreshes the opening activity on the UI
+	 * thread once the rows are gone. It is not tied to this menu's lifetime, because the menu is
+	 * already cancelled when the user confirms.
+	 */
+	private final class DeleteTask extends AsyncTask<Void, Void, Void> {
+		private final boolean useCallLogDb;// 为true时操作CallLogDb，否则操作CallSubLogDb
+		private final boolean allWithDesnum;// 为true时删除与该对手方的全部记录
+		private final int rowId;
+		private final String userNum;
+		private final String desnum;
+
+		DeleteTask(boolean useCallLogDb, boolean allWithDesnum, int rowId,
+				String userNum, String desnum) {
+			this.useCallLogDb = useCallLogDb;
+			this.allWithDesnum = allWithDesnum;
+			this.rowId = rowId;
+			this.userNum = userNum;
+			this.desnum = desnum;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (allWithDesnum) {
+				if (useCallLogDb)
+					new CallLogDb(activity).deleteByDesnum(userNum, desnum);
+				else
+					new CallSubLogDb(activity).deleteByDesnum(userNum, desnum);
+			} else {
+				if (useCallLogDb)
+					new CallLogDb(activity).delete(rowId);
+				else
+					new CallSubLogDb(activity).delete(rowId);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			refresh();
+		}
+	}
 }
